The helpers that sign request values and read encrypted response bodies spell out their byte handling by hand, which makes them harder to read than they need to be. The signature's hex is built by running a format string once per byte. The encrypted-body check copies the start of every body just to compare it. The decryption repeats the IV length of 16 and the offset arithmetic inline. The goal is for the body layout and the hex encoding to read directly from the code. Signatures, decrypted bodies, thrown exceptions and the wire format must all stay exactly as they are now.

Three helpers work at the byte level: sign, isEncrypted and decrypt. All three behave correctly. The trouble is how each one says what it does. The outputs go to a server, in the application-signature header and in response decoding, so the results must stay the same down to the byte. What I want to change is how the code expresses that behaviour.

sign builds a StringBuilder and appends String.format("%02x", b) once for each byte of the MAC. That gives 32 format calls per signature. Each call parses the pattern, creates a Formatter, boxes the byte, and relies on Formatter adding 256 to a negative Byte before it prints hex. A comment has to explain that last point, because nothing in the call makes it obvious. I plan to replace this with a small private helper that fills a char array from a fixed table of the sixteen lower-case digits. It masks each byte with 0xff and indexes the table with the high and low nibbles. The mask makes the unsigned reading explicit in the code, so it no longer hangs on a comment about Formatter.

I prefer the table over other choices the code might suggest. Integer.toHexString needs padding for values below 16 and masking for negatives, so it brings back the fiddliness I am trying to remove. A BigInteger round trip drops leading zeros. The table is short and easy to check by eye. Its output is exactly two characters per byte, always lower case.

Two example bytes show that nothing changes. For the byte 10, the present code gives "0a" from String.format. The new code computes 10 & 0xff = 10, takes the digit at index 10 >>> 4 = 0, which is '0', and the digit at index 10 & 0x0f = 10, which is 'a'. The result is "0a". For the byte -1, the present code gives "ff". The new code computes -1 & 0xff = 255, and both nibbles are 15, so it also gives "ff". A 32-byte MAC therefore still gives 64 characters. Since the server checks these headers, the character-for-character match matters more than anything else here.

isEncrypted compares a prefix with Arrays.equals(Arrays.copyOf(body, ENCRYPTED_MARKER.length), ENCRYPTED_MARKER). That allocates a seven-byte copy of every response body just to test its first bytes. It also makes the reader work out that copyOf with a shorter length means "the first n bytes". A plain startsWith loop over the marker states the intent and allocates nothing. The length test in front stays as it is, body.length > ENCRYPTED_MARKER.length. Because of the short-circuit &&, the loop only runs when the body is longer than the marker, so indexing body[i] up to the marker's length cannot overrun. I will note that precondition in the helper's comment.

With the copy gone, java.util.Arrays has no other use in the file, so its import goes too. I checked the other helpers, the keyboard, dialog, text and drawable ones, and none of them uses Arrays.

Some example bodies for isEncrypted. An eight-byte body made of the seven marker bytes and one more byte is true under both versions. A body made of exactly the seven marker bytes is false under both, because the strict length test rejects it before any comparison. A body whose seventh byte differs from the marker's is false under both, and the loop returns at the first mismatch.

decrypt stores the marker length in a local, ivStart. It then writes the literal 16 three times: for the IV length, for the ciphertext start, ivStart + 16, and inside the ciphertext length, body.length - ivStart - 16. The marker's comment already describes the layout as marker, then a 16-byte IV, then data. The code should say the same thing in named terms. I will add an IV_LENGTH constant of 16. I will also add CIPHERTEXT_START, defined as ENCRYPTED_MARKER.length + IV_LENGTH. The IvParameterSpec then reads as (body, ENCRYPTED_MARKER.length, IV_LENGTH), and doFinal reads as (body, CIPHERTEXT_START, body.length - CIPHERTEXT_START). These expressions are the same as before, just written in their own terms.

The key derivation, the cipher name and the padding scheme do not change. Neither does the catch that rethrows GeneralSecurityException as IllegalStateException. This work is about readability only.

For decrypt, the example in the existing comment still holds. A 55-byte body has its IV at offsets 7 through 22. CIPHERTEXT_START is 7 + 16 = 23, so the ciphertext length is 55 - 23 = 32. The old code computed 55 - 7 - 16, which is also 32. The comment can stay as written, because its arithmetic uses the same numbers the constants now name.

Edge cases for decrypt behave exactly as before, since every offset and length is numerically identical. A body too short to hold the IV still makes IvParameterSpec throw its IllegalArgumentException. A truncated ciphertext still fails inside doFinal. Wrong padding still arrives as a GeneralSecurityException and is rethrown unchecked. I am deliberately adding no length guard. That would change which exception callers see, and the response path in the REST module probably depends on the current behaviour, since it only calls decrypt after isEncrypted has returned true.

I also considered folding the repeated BuildConfig.APPLICATION_ID.getBytes(UTF_8) in sign and decrypt into one helper. I am leaving it. It is not one of the awkward idioms, and touching how the key material is produced is not part of this task. The same goes for nullSafe's Object-typed signature: it is a separate concern and does not belong with the byte handling.

The comments need some care. The comment inside sign talked about a negative byte and "ff". That explanation now belongs on the masking line in the helper. What stays in sign is only the note that the 32-byte MAC gives 64 characters. The marker's description of the marker, the IV and the data is still accurate. The constants will carry short comments tying them to that description, so the layout is written down in one place.

A test should pin down several things. It should check sign against a known HMAC-SHA256 output in hex, using a MAC that contains at least one byte below 0x10 and one at or above 0x80, so that both leading-zero padding and negative bytes are covered. It should confirm that isEncrypted is false for an empty body, for the bare marker and for a body differing in its last marker byte, and true for the marker plus one byte. Finally, it should round-trip a body built from the marker, a 16-byte IV and an AES/CBC ciphertext of 32 bytes through decrypt, and compare the plaintext with what the previous code produced for the same body.

@@ -24,7 +24,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -37,6 +36,15 @@
 public class Utils {
     /** An encrypted body starts with this marker, then a 16-byte IV, then the AES/CBC data. */
     private static final byte[] ENCRYPTED_MARKER = "BRVENC1".getBytes(StandardCharsets.US_ASCII);
+
+    /** The length of the IV that follows the marker, one AES block. */
+    private static final int IV_LENGTH = 16;
+
+    /** Where the AES/CBC data starts: right after the marker and the IV. */
+    private static final int CIPHERTEXT_START = ENCRYPTED_MARKER.length + IV_LENGTH;
+
+    /** The lower-case hex digits, indexed by a nibble's value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /** The server's address: the "brivivel.server" setting, or the build's own. */
     public static String serverUrl() {
@@ -117,23 +125,40 @@
             // The key is the application id's UTF-8 bytes, so one value always yields the same
             // signature within a build.
             mac.init(new SecretKeySpec(BuildConfig.APPLICATION_ID.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : mac.doFinal(value.getBytes(StandardCharsets.UTF_8))) {
-                // Each byte becomes two lower-case hex digits, a negative byte included, so -1
-                // gives "ff" and the 32-byte MAC gives 64 characters.
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            // Each byte becomes two lower-case hex digits, so the 32-byte MAC gives 64 characters.
+            return toHex(mac.doFinal(value.getBytes(StandardCharsets.UTF_8)));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Two lower-case hex digits per byte, in order. */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xff reads the byte as unsigned, so a negative byte such as -1 gives
+            // "ff" and a small one such as 10 gives "0a".
+            int value = bytes[i] & 0xff;
+            hex[2 * i] = HEX_DIGITS[value >>> 4];
+            hex[2 * i + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
+    }
+
     public static boolean isEncrypted(byte[] body) {
         // The body must be longer than the marker, so a body of only the seven marker bytes is not
         // treated as encrypted.
-        return body.length > ENCRYPTED_MARKER.length
-                && Arrays.equals(Arrays.copyOf(body, ENCRYPTED_MARKER.length), ENCRYPTED_MARKER);
+        return body.length > ENCRYPTED_MARKER.length && startsWith(body, ENCRYPTED_MARKER);
+    }
+
+    /** Whether the body's first bytes are the prefix; the body must be at least as long. */
+    private static boolean startsWith(byte[] body, byte[] prefix) {
+        for (int i = 0; i < prefix.length; i++) {
+            if (body[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** AES/CBC under the SHA-256 of the application id. */
@@ -142,13 +167,12 @@
             // SHA-256 of the application id gives the 32-byte AES key.
             byte[] key = MessageDigest.getInstance("SHA-256")
                     .digest(BuildConfig.APPLICATION_ID.getBytes(StandardCharsets.UTF_8));
-            int ivStart = ENCRYPTED_MARKER.length;
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                    new IvParameterSpec(body, ivStart, 16));
+                    new IvParameterSpec(body, ENCRYPTED_MARKER.length, IV_LENGTH));
             // The rest is ciphertext, so a 55-byte body leaves 55 - 7 - 16 = 32 bytes to decrypt.
             // Wrong padding raises a GeneralSecurityException, which is rethrown unchecked.
-            return cipher.doFinal(body, ivStart + 16, body.length - ivStart - 16);
+            return cipher.doFinal(body, CIPHERTEXT_START, body.length - CIPHERTEXT_START);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
